Calling show on PersistentTopDialog while a banner is already up does nothing. If title, message, buttonText or onAction has been set anew, the old texts stay on screen, yet the button runs the new onAction, so a user can confirm something they never read.

After show, the banner on screen must always carry the current texts, its button must act for the instance that was shown, and that instance's isVisible must be true. There must still be only one banner per window. The texts must therefore be set before every show, even when a banner is already up.

Today show does all its work inside the branch guarded by !isDialogShown(activity). The lookup of the labels, the copying of title, message and buttonText, the click listener and isVisible = true all sit in there. When a view with the persistent_dialog_container_tag tag is already in the decor view, the branch is skipped and show returns without touching anything. The guard is right to prevent a second banner, but it also prevents the existing one from being brought up to date.

The result is worse than a stale label, because the two halves of the banner age differently. The texts are copied into the views once, when the banner is built. The action is not copied: the listener calls dismiss(true), and onAction is read from the property only when the button is pressed. After a second show with new values, the words therefore belong to the first call and the behaviour belongs to the second.

Take one instance that is shown with title "Location off", buttonText "Settings" and an onAction that opens settings. The caller then sets title to "Update required", buttonText to "Update" and onAction to something that starts an update, and calls show again in the same activity. Under the present lines isDialogShown returns true, so the banner still reads "Location off" with a "Settings" button, and pressing that button starts the update. With the change, the second show finds the tagged view, sets "Update required" and "Update" on it, and the press does what the label says.

The second example involves two instances. The comment on isDialogShown says that a banner from another instance also counts as shown. If instance A has put up the banner and instance B calls show, B's isVisible stays false today, B's texts never appear, and the button still calls A's dismiss. Afterwards the banner carries B's texts, its listener calls B's dismiss(true), and B's isVisible is true. The program registers this class as a single, so this case is probably rare, but it should follow the same rule.

The cause is that building the banner and filling it are one step. I separate them: a private bindDialogView takes a View, looks up its children and sets the three texts and the listener. show calls it in both situations, on the view that is already there or on a freshly inflated one. Inflating, tagging and addContentView remain in the branch where no tagged view exists, so a window still gets at most one banner from show.

A simpler route would be to remove the old banner and then build a new one through the existing path. I decide against it because it inflates the layout and lays the banner out again on every repeated show, even when nothing has changed. PersistentTopDialogActivityCallbacks also calls show as activities go through their lifecycle, so repeated calls with the same values are probably normal. Setting the same texts again on the same views is much gentler than replacing the whole view.

Another option is to refresh the views from setters on title, message and buttonText. That would change the screen before the caller has finished setting all the values, so a banner could briefly combine a new title with an old message. show is already the point at which the caller says the values are ready, and I want to keep it that way.

To refresh the banner, show needs the view itself and not just a Boolean. I put the tag lookup into a small private findDialogView in the companion object and let isDialogShown compare its result with null. isDialogShown keeps its signature and still returns false for a null activity, so callers that ask whether a banner is present get the same answer. The comment above the tag assignment names isDialogShown as the place that searches for the string, so it has to name findDialogView instead.

The child lookups move into bindDialogView with their exceptions and message texts unchanged, including the one for actionSheetButtonContainer, which only checks that the view exists. All four lookups come before the first assignment. If a child were missing from a banner on screen, the NullPointerException would be thrown before any label changed, so the banner would not be left half updated by that failure. For a new banner the fields are now filled before the cast to FrameLayout, which makes no difference when the layout has the root it is supposed to have.

isVisible = true moves below the if and else, still inside the let block. With no activity, show keeps doing nothing and isVisible stays as it was, as the comment there already says. With an activity, both branches end with this instance's banner on screen, so true is correct in both. If B takes over A's banner, A's isVisible is not corrected, because B has no reference to A. I accept that, since the tag is what the class treats as the truth.

One consequence needs care. title, message and buttonText are lateinit, and reading them unset throws. Today a show with unset texts passes silently if a tagged view exists; afterwards it throws, just as it does when no banner is up. Similarly, the comment on dismiss says that the texts are reset to empty strings, so a show after that without new texts displays blanks. It still has to be checked that the lifecycle callbacks call show only while there is something to display, which is probably the case.

The comment at the top of the class says that show adds nothing while a tagged view exists. That remains true of the view tree but no longer describes everything show does, so it should say that the existing banner is refreshed. The comment about the button press still holds and moves along with the listener.

A test should show a banner, change all three texts and onAction, and call show again. It should then check that exactly one view with the tag exists, that the labels hold the new texts, and that a click runs only the new action and removes the banner. A second case should use two instances on one activity and check that the later one has isVisible true and receives the click. A third should call show twice with the same values and check that the tagged view is the same object, which confirms that the banner is refreshed and not rebuilt.

@@ -4,7 +4,8 @@
  * activity, title, message, buttonText and onAction before calling show, since the lateinit
  * properties throw if read unset. A fixed tag on the banner's root view marks it as present. Both
  * show and dismiss look for that tag in the window's view tree rather than trusting isVisible, so
- * show adds nothing while a tagged view exists.
+ * show never adds a second banner while a tagged view exists; it refreshes that one with the
+ * current texts and button listener instead.
  */
 package bet.thescore.android.ui.notificationcenter
 
@@ -35,8 +36,10 @@
          * added by another instance also counts as shown.
          */
         fun isDialogShown(activity: Activity?) =
-            activity != null &&
-                activity.window.decorView.findViewWithTag<View>("persistent_dialog_container_tag") != null
+            activity != null && findDialogView(activity) != null
+
+        private fun findDialogView(activity: Activity): View? =
+            activity.window.decorView.findViewWithTag<View>("persistent_dialog_container_tag")
     }
 
     fun show() {
@@ -46,53 +49,65 @@
         )
         // With no activity set, show does nothing and isVisible stays unchanged.
         activity?.let { activity ->
-            if (!isDialogShown(activity)) {
+            val shownView = findDialogView(activity)
+            if (shownView != null) {
+                // The banner on screen may still carry the texts of an earlier show.
+                bindDialogView(shownView)
+            } else {
                 // The layout is inflated without a parent, so its size comes from params when it
                 // is added to the window.
                 val promptView = LayoutInflater.from(activity)
                     .inflate(R.layout.layout_action_sheet, null, false)
-                // Each required child lookup throws a NullPointerException naming the missing
-                // resource ID if the layout lacks that view.
-                val actionButton = promptView.findViewById<ActionButton>(R.id.actionSheetButton)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            promptView.resources.getResourceName(R.id.actionSheetButton)
-                    )
-                val actionButtonContainer =
-                    promptView.findViewById<LinearLayout>(R.id.actionSheetButtonContainer)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                promptView.resources.getResourceName(R.id.actionSheetButtonContainer)
-                        )
-                val descriptionLabel = promptView.findViewById<TextView>(R.id.actionSheetDesc)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            promptView.resources.getResourceName(R.id.actionSheetDesc)
-                    )
-                val titleLabel = promptView.findViewById<TextView>(R.id.actionSheetTitle)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            promptView.resources.getResourceName(R.id.actionSheetTitle)
-                    )
+                bindDialogView(promptView)
                 // Assumes the layout's root is a FrameLayout; any other root type makes this cast
                 // throw.
                 val viewGroup = promptView as FrameLayout
-                titleLabel.text = title
-                descriptionLabel.text = message
-                actionButton.buttonText = buttonText
-                // A button press counts as the action, so dismiss(true) removes the banner first
-                // and then runs onAction.
-                actionButton.setOnClickListener {
-                    dismiss(true)
-                }
-                // This string must match the tag searched for in isDialogShown and
+                // This string must match the tag searched for in findDialogView and
                 // removeDialogView, or the banner could never be found or removed.
                 viewGroup.tag = "persistent_dialog_container_tag"
                 // addContentView layers the banner over the existing content at window width and
                 // wrapped height.
                 activity.window?.addContentView(viewGroup, params)
-                isVisible = true
             }
+            isVisible = true
+        }
+    }
+
+    /**
+     * Puts this instance's current texts and button listener on promptView, which may be freshly
+     * inflated or already on screen.
+     */
+    private fun bindDialogView(promptView: View) {
+        // Each required child lookup throws a NullPointerException naming the missing resource ID
+        // if the layout lacks that view.
+        val actionButton = promptView.findViewById<ActionButton>(R.id.actionSheetButton)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    promptView.resources.getResourceName(R.id.actionSheetButton)
+            )
+        val actionButtonContainer =
+            promptView.findViewById<LinearLayout>(R.id.actionSheetButtonContainer)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " +
+                        promptView.resources.getResourceName(R.id.actionSheetButtonContainer)
+                )
+        val descriptionLabel = promptView.findViewById<TextView>(R.id.actionSheetDesc)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    promptView.resources.getResourceName(R.id.actionSheetDesc)
+            )
+        val titleLabel = promptView.findViewById<TextView>(R.id.actionSheetTitle)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    promptView.resources.getResourceName(R.id.actionSheetTitle)
+            )
+        titleLabel.text = title
+        descriptionLabel.text = message
+        actionButton.buttonText = buttonText
+        // A button press counts as the action, so dismiss(true) removes the banner first and then
+        // runs onAction.
+        actionButton.setOnClickListener {
+            dismiss(true)
         }
     }
 
